When the question database is already on the device and the server reports a different ver_code, opening the theory-study screen shows a non-cancelable download dialog. Declining it with 取消 only closes it, so the same offer comes back on every visit until the user gives in, even on mobile data. Users who want to keep studying with their current database need a way to say "not this version". After that choice, the screen should stay quiet for that server version and offer again only when a different version appears. The first-download flow, when there is no database, stays as it is.

Right now the update path in `onPostExecute` runs when the task returns OK and `isExist()` is true. It then asks `isNewVersion` about `mBodyList.get(0).get("ver_code")`. That method compares the server code with the "ver_code" string stored in the shared preferences file "com.priterex.android_preferences" and reports any difference as new. If the result is true, one of two nearly identical AlertDialogs appears, chosen by `checkNetworkConnection`. Both are made non-cancelable and both swallow the search key. Each has exactly two buttons. 确定 saves the server ver_code and starts `TestQuestion.showDownloadDialog`. 取消 only dismisses the dialog.

The weakness comes from that combination. The stored ver_code changes only when 确定 is pressed, and the check runs in `onCreate` whenever the database exists. So a user who declines never stops seeing the prompt. Take a stored code of "3" and a server code of "4". `isNewVersion("4")` is true on every visit, and because the dialog is non-cancelable, the user has to tap through it each time. Declining is a real choice: a large download on mobile data, or simply being happy with the questions already on the device. The code gives that choice no memory.

I want a third button on both update dialogs, labelled 跳过此版本. It records the server code as skipped. The update check then goes silent when the server reports exactly that code. It speaks again as soon as the server reports anything else. In the example, after skipping, the skip record holds "4". `isNewVersion("4")` is still true, but the skipped-version test is also true, so nothing is shown. When the server later moves to "5", the skip record "4" no longer matches and the dialog appears as before.

I considered reusing the existing "ver_code" key, that is, writing the server code into it on skip. That would silence the prompt with no new state. It would be wrong, though. The comment on the 确定 button says that key is saved when a download starts, so it describes the database the user actually has. Writing a code for a database that was never downloaded would mislead any future logic that relies on that key. It would also blur the meaning of a setting that saved data already depends on. A separate preference key, kept in a private constant next to the other fields, leaves "ver_code" meaning exactly what it means today.

I also thought about changing `isNewVersion` itself to fold in the skip. It is public and its contract is documented as "any difference counts as new". Other code, such as the study screens, could plausibly call it. I would rather not change what it returns. Instead the condition in `onPostExecute` combines `isNewVersion(serverVerCode)` with a negated skipped-version check. I pull the server code into a local first, so the line stays readable and `mBodyList.get(0)` is not read twice for the same value.

The skipped-version check should be strict. It reads the skip key with a null default and returns true only when a stored value exists and equals the server code. A missing key means nothing is skipped. This matters most on a fresh install or for a user who never pressed the new button: they must see exactly the same behaviour as today. With a null default, no such user can match accidentally, including when the server sends an empty code.

The button's handler needs to store the code and close the dialog. I put the storing in a small helper beside `isNewVersion`, using the same preferences file name and the same `edit()`/`commit()` pattern the file already uses. The helper also shows a short toast, so the user understands the offer will return when a newer database is published. Without that feedback, a third button on a dialog that otherwise only downloads or dismisses could leave the user unsure what happened. The toast uses `Toast.makeText`, which the file already calls with `this` as the context.

There is one interaction with the existing 确定 buttons. Suppose a user skipped "4" and later, on a different path, accepted a download. The skip record would linger. It is harmless while it stays "4", because the stored ver_code would then also be "4". It is still cleaner to clear the skip key whenever the user accepts an update, so the stored state reflects the latest decision. I do that in both update dialogs, right before the existing `putString` of "ver_code", on the same editor and inside the same `commit()`, so the two values cannot diverge.

The first-download dialogs in `downloadDb` stay untouched. They run only when `isExist()` is false, and there 取消 finishes the activity because there is nothing to study from. Skipping has no meaning when there is no database, and that path never consults `isNewVersion`. The FAILED branch, the progress dialog handling and `internetCon` are also unaffected. The skip decision only changes whether an update dialog is built after a successful fetch over an existing database.

The two update dialogs have to get the same button, since the Wi-Fi state is only supposed to change the title and message. The comment in `onPostExecute` already says both confirm buttons start the same download. I add the neutral button to both builders in the file's verbose listener style and end each chain with it. I also extend the comment on the wifi dialog's 取消 handler. It now says that declining, as opposed to skipping, brings the offer back on the next visit, which spells out the difference between the two non-download buttons.

Non-cancelability stays as it is. With three buttons the user still has to make an explicit choice, but one of them now sticks. The search-key listener stays too. The neutral button reads `mBodyList` at click time, just as the existing positive buttons do. That is fine because the dialog is built only after the task stored the list, and no new task runs while the dialog is modal.

Some edge cases. If the user skips "4" and the server later rolls back to "3", the stored ver_code "3" makes `isNewVersion` false and nothing appears, exactly as today. If the user skips "4" and then deletes the database, the first-download path takes over, the skip is not consulted, and accepting that download writes the fresh ver_code. The old skip entry may remain in that case, but it only matters if the server code is still "4" and the database is present, and then staying silent is what the user asked for.

A test should cover four cases. With no skip stored, the dialog appears for a differing server code. After the skip button stores "4", a fetch reporting "4" shows nothing and "ver_code" keeps its old value. A fetch reporting "5" shows the dialog again. Accepting any update removes the skip key and writes the new "ver_code" together. The first-download dialog should still have only its two buttons, with 取消 finishing the activity.

@@ -78,6 +78,11 @@
 	 * message when it is non-null.
 	 */
 	private AppException exception = null;
+	/**
+	 * Preference key holding a server ver_code the user chose to skip; the update offer stays
+	 * silent for that code only, and the stored "ver_code" of the local database is left alone.
+	 */
+	private static final String SKIP_VER_CODE_KEY = "skip_ver_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +199,11 @@
 					stopProgressDialog();
 					downloadDb();
 				} else if (isExist()) {
-					// Equal version codes mean the local database is current and nothing is shown.
-					if (isNewVersion(mBodyList.get(0).get("ver_code"))) {
+					// Equal version codes mean the local database is current and nothing is shown;
+					// a server code the user has chosen to skip is treated the same way.
+					String serverVerCode = mBodyList.get(0).get("ver_code");
+					if (isNewVersion(serverVerCode)
+							&& !isSkippedVersion(serverVerCode)) {
 						// Wi-Fi state picks only the dialog title and message; both confirm
 						// buttons start the same download.
 						boolean networkConnectionGet = checkNetworkConnection(TheoryLearningActivity.this);
@@ -221,7 +229,9 @@
 															.edit();
 													// The new version code is saved before the download
 													// starts, so a later isNewVersion call with the same
-													// server code returns false.
+													// server code returns false. Taking the update also
+													// drops any version the user skipped earlier.
+													editor.remove(SKIP_VER_CODE_KEY);
 													editor.putString(
 															"ver_code",
 															mBodyList
@@ -244,7 +254,23 @@
 														DialogInterface dialog,
 														int which) {
 													// Declining an update only closes the dialog; the
-													// activity stays usable with the existing database.
+													// activity stays usable with the existing database
+													// and the same offer returns on the next visit.
+													dialog.dismiss();
+												}
+											})
+									.setNeutralButton(
+											"跳过此版本",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Skipping keeps the existing database and
+													// silences the offer until the server reports
+													// a different ver_code.
+													skipVersion(mBodyList.get(0).get(
+															"ver_code"));
 													dialog.dismiss();
 												}
 											});
@@ -289,6 +315,7 @@
 															MODE_PRIVATE);
 													SharedPreferences.Editor editor = sharePreferences
 															.edit();
+													editor.remove(SKIP_VER_CODE_KEY);
 													editor.putString(
 															"ver_code",
 															mBodyList
@@ -310,6 +337,18 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													dialog.dismiss();
+												}
+											})
+									.setNeutralButton(
+											"跳过此版本",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													skipVersion(mBodyList.get(0).get(
+															"ver_code"));
 													dialog.dismiss();
 												}
 											});
@@ -539,6 +578,31 @@
 		return flag;
 	}
 
+	/**
+	 * True only when the user has chosen to skip exactly this server ver_code; no stored skip, or
+	 * a different code from the server, gives false.
+	 */
+	public boolean isSkippedVersion(String ver_code) {
+		SharedPreferences settings = getSharedPreferences(
+				"com.priterex.android_preferences", MODE_PRIVATE);
+		String mSkipCode = settings.getString(SKIP_VER_CODE_KEY, null);
+		return mSkipCode != null && mSkipCode.equals(ver_code);
+	}
+
+	/**
+	 * Remembers ver_code as skipped so the update offer stays silent for it; the stored
+	 * "ver_code" of the local database is not touched.
+	 */
+	public void skipVersion(String ver_code) {
+		SharedPreferences settings = getSharedPreferences(
+				"com.priterex.android_preferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SKIP_VER_CODE_KEY, ver_code);
+		editor.commit();
+		Toast.makeText(this, "已跳过此版本，有更新的题库时会再次提醒", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public boolean isInternetConnection() {
 		ConnectionJudge con = new ConnectionJudge(this);
 		return con.juageConnection();
